Tapping a member in the team material strip announces the choice to the rest of the app, but the strip itself looks exactly the same afterwards. With several members side by side, nothing tells the user whose material they picked. After a tap, the chosen member should stand out, with the other members visibly faded, and accessibility services should be able to see which one is selected. Until someone taps, the strip should look as it does today. Changing the selection must not reload avatars or make items flicker, and the selection event must keep its current type and index.

Today a tap on rlytMain does one thing: it posts a TeamMaterialEvent of type Select with the position captured at bind time. Nothing in the adapter remembers that a choice was made, and nothing in the row changes. The receiver probably switches the material shown for that member, but the strip gives no hint of which avatar it belongs to. The need is therefore a piece of state in the adapter and a way to draw it, with the event left alone.

The first question is what to remember. An index is tempting, since the event already carries one, but TeamMaterialFragment passes viewModel.members straight in, so the list belongs to someone else and can be refilled or reordered under the adapter. An index kept here would then silently point at a different person. I keep the Member itself in selectedMember and compare by identity, because I have not checked how Member defines equality and two people with the same fields should not both light up.

Identity has its own edge. If the view model replaces the list contents with fresh instances, the remembered member is no longer in it. A rule of "fade everyone who is not selected" would then fade the whole strip with nobody standing out. So showSelection fades a row only when the selected member is still present in the list. If that member is gone, every row goes back to full strength when it is rebound. The search is linear per bind, which is nothing for a team-sized list.

For the look, I want something that needs no new drawable or colour, since a highlight resource would have to be designed and added elsewhere. Fading the others to 0.4 does the job with view properties alone. I also set isSelected on rlytMain, which gives accessibility services the selected state and lets any state-aware background react later. The layout's views probably have no alpha of their own, so 1f for an unfaded row should match the present look; that is worth a glance at the layout.

Where the alpha goes matters. The obvious target is rlytMain, but it may well be the root of the item, and RecyclerView's default item animator drives the alpha of the item view when rows are added and resets it to fully opaque when an animation ends. A fade placed there could be wiped by an unrelated insert. Setting it on the avatar and the three text views keeps the two from fighting over the same property.

Redrawing is the other trap. A plain change notification would run the full bind again for the affected rows, which means another avatar load, and the default animator would cross-fade old and new holders. Instead I notify with a payload, SELECTION_CHANGED, and handle it in the onBindViewHolder overload that receives payloads. When every payload is that marker, only showSelection runs. An empty payload list, or one holding anything else, goes to super, which leads to the ordinary bind. The ordinary bind also calls showSelection, so a recycled holder scrolled into view never keeps the fade of the member it showed before.

I notify the whole range rather than just the old and new rows. The first tap changes every row, because all the others go from normal to faded, and a later tap might follow a list change that removed the previous choice. Refreshing the range covers both cases with one call, and the payload keeps each visible row cheap. Tapping the member that is already selected returns early from select, since nothing on screen would change, but the event is still posted as it is now.

Take members A, B and C, and a tap on B. Under the present lines the event goes out with Select and 1, and all three rows look the same. Under the new ones the same event goes out with Select and 1, B stays at alpha 1 with isSelected true, and A and C drop to 0.4. A second tap, on C, posts 2, brings C back to 1 and fades B. If the list is then refilled with new objects and the adapter is notified, none of them is the remembered C, so all rows bind at alpha 1.

The holder needs a way to tell the adapter about the tap. I give bind a trailing onSelected parameter with an empty default, so a call with the three existing arguments still compiles. The click runs onSelected before posting, so the adapter's own state is settled by the time a subscriber reacts, even if that subscriber changes the list synchronously. The selection lives only as long as the adapter: a newly created one starts with nobody chosen, which matches the untouched look.

A test should pin down that nothing is faded before a tap, that a tap on the second row fades the others and still posts Select with index 1, and that moving the choice restores the new row and fades the old one. It should also check that a selection payload leaves the avatar load alone, and that replacing the selected instance lifts the fade everywhere. The description at the top of the file needs to mention the selection too, since it explains what a click does.

@@ -1,8 +1,11 @@
 /*
  * Lists team members, with each item a quarter of the screen wide. onCreateViewHolder inflates
  * team_material_item, and onBindViewHolder hands the Member at that index to ViewHolder.bind. bind
- * sizes the item, loads the avatar, sets the nickname and position, and wires a click that posts a
- * TeamMaterialEvent of type Select with the index to the default EventBus.
+ * sizes the item, loads the avatar, sets the nickname and position, and wires a click that selects
+ * the member and posts a TeamMaterialEvent of type Select with the index to the default EventBus.
+ *
+ * The adapter remembers the member tapped last. While that member is in the list, the other items
+ * are faded. A change of selection refreshes only the fading, not the avatar or the texts.
  */
 package com.telrorio.fireeye.me.editMaterial
 
@@ -35,6 +38,10 @@
 
     private val subscriptions = CompositeDisposable()
 
+    // The member tapped last, or null before the first tap. The member is kept rather than its
+    // index, because the list belongs to the caller and may be reordered or refilled.
+    private var selectedMember: Member? = null
+
     override fun getSwipeLayoutResourceId(position: Int): Int {
         return position
     }
@@ -50,7 +57,16 @@
         val info = list[position]
         // mContext has been assigned by onCreateViewHolder, which always runs for a holder before
         // it is bound.
-        viewHolder.bind(mContext!!, position, info)
+        viewHolder.bind(mContext!!, position, info) { select(info) }
+        showSelection(viewHolder, info)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -61,6 +77,21 @@
         subscriptions.clear()
     }
 
+    private fun select(member: Member) {
+        if (member === selectedMember) return
+        selectedMember = member
+        // Every item may change: the first selection fades all the others.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private fun showSelection(viewHolder: ViewHolder, member: Member) {
+        val current = selectedMember
+        val selected = member === current
+        // If the selected member has left the list, nobody stands out and nobody is faded.
+        val faded = !selected && list.any { it === current }
+        viewHolder.bindSelection(selected, faded)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val rlytMain: RelativeLayout = view.findViewById(R.id.rlytMain)
         private val tvNick: TextView = view.findViewById(R.id.tvNick)
@@ -68,7 +99,7 @@
         private val tvPosition: TextView = view.findViewById(R.id.tvPosition)
         private val ivAvatar: ImageView = view.findViewById(R.id.ivAvatar)
 
-        fun bind(context: Context, position: Int, info: Member) {
+        fun bind(context: Context, position: Int, info: Member, onSelected: () -> Unit = {}) {
             // Integer division truncates. A screen 1080 wide gives items 270 wide, and 1083 still
             // gives 270, so four items fit across one screen width.
             val width = getScreentWidth() / 4
@@ -83,8 +114,28 @@
             // The click captures the bind-time position. Receivers use it as an index into the
             // member list.
             rlytMain.setOnClickListener {
+                onSelected()
                 EventBus.getDefault().post(TeamMaterialEvent(TeamMaterialEventType.Select, position))
             }
         }
+
+        fun bindSelection(selected: Boolean, faded: Boolean) {
+            rlytMain.isSelected = selected
+
+            // The fade goes on the content views, because item animators change the alpha of the
+            // item view itself.
+            val contentAlpha = if (faded) FADED_ALPHA else 1f
+            ivAvatar.alpha = contentAlpha
+            tvNick.alpha = contentAlpha
+            tvReal.alpha = contentAlpha
+            tvPosition.alpha = contentAlpha
+        }
+    }
+
+    companion object {
+        private const val FADED_ALPHA = 0.4f
+
+        // Payload for items whose selection look may have changed and nothing else.
+        private val SELECTION_CHANGED = Any()
     }
 }
